Tapping a phone, e-mail or SMS link (tel:, mailto:, sms:) on the event or quick poll page does nothing useful: the web view tries to load the link itself and probably ends up on an error page. These links should open the matching app on the device instead, and the current page should stay in place.

In shouldOverrideUrlLoading, every URL that matches none of the panel site patterns falls through to the final return false. That hands the URL back to the WebView, which can only load web content. For a contact link such as "tel:0123456789" or "mailto:support@example.org?subject=Hi" this probably means an error page replaces the event or quick poll list. The user then has to swipe to reload, and the action they wanted never happens.

I want the scheme decided before that last return false. I parse the raw url with Uri.parse, not final_url, so a mailto link keeps its query string with subject and body. If the scheme is mailto, tel or sms, I send an ACTION_VIEW intent with that Uri and return true, so the WebView does nothing. I name only these three schemes rather than forwarding every non-http scheme. Forwarding everything would also push about:, data: or file: URLs out of the app, which the WebView handles fine today, and it would change behaviour for links nobody asked about. The check sits at the end, so the panel site rules above it keep priority, and none of them would match a mailto or tel URL anyway.

If no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays as it is and nothing crashes. There is no fitting string resource for an error message, so I show no toast. I call the fragment's own startActivity, as the answer and create branch already does. Uri.parse never returns null, but getScheme can, for example for a relative link, so I guard that. The only new imports are Uri and ActivityNotFoundException.

A test should check three things. A "tel:" or "mailto:" URL returns true and fires an ACTION_VIEW intent carrying the unchanged URL. An ordinary https link on another host still returns false. When no activity can resolve the intent, the method still returns true. For example, "tel:0123456789" returns false today and the WebView tries to load it. Afterwards it returns true and the dialer opens. "https://example.org/page" returns false both before and after.

@@ -10,9 +10,11 @@
 package com.lorlezo.mobile.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,6 +161,20 @@
                     getActivity().startActivityForResult(intent, 101);
                     return true;
                 }
+
+                // Contact links cannot be loaded by the WebView, so they are handed to another
+                // app; the full url is kept so mailto subjects and bodies survive. Without a
+                // handling app the current page simply stays.
+                String scheme = Uri.parse(url).getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        WebViewFragment.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no app can open this link; keep the current page
+                    }
+                    return true;
+                }
                 return false;
             }
         });
